The saveTo functions for byte arrays, files and input streams give the caller no information until the whole save has finished. A screen that stores a large video or a download can therefore only show an indeterminate spinner. Callers should be able to follow a save while it runs, by being told the total number of bytes written so far. This should work for all three kinds of source and be optional. Existing Kotlin and Java calls must keep compiling and behave as they do now, including the overwrite rules for file copies.

All the saveTo functions here are blocking calls that say nothing until they return. The byte array version either calls write once or hands the work to the standard copyTo on a stream. The file version delegates entirely to File.copyTo, and the input stream version also uses the stream copyTo, with a buffer of DEFAULT_BUFFER_SIZE * 128. None of these standard functions offers a hook between chunks, so a caller who wants to draw a progress bar has nothing to attach to.

The smallest useful addition is an optional last parameter, onProgress, of type ((Long) -> Unit)? with a default of null. It receives the cumulative number of bytes written. I leave a total out of the callback because an InputStream does not know its own length. A caller with an array or a file can read the size itself, and a downloading caller probably has a content length from elsewhere. One signature with one meaning for all three sources is easier to use than a total that is sometimes unknown.

The chunk loop belongs in one private helper, copyWithProgress, which the saveTo functions share. When onProgress is null, the helper simply calls the standard copyTo with the given buffer size, so the existing stream path stays the same. Otherwise it reads into a buffer, writes what was read, adds the count to a Long and reports the sum. Reporting after the write means the number never runs ahead of what has been handed to the output stream.

The byte array version needs one extra decision. DEFAULT_BUFFER_SIZE is 8192, so the present condition writes arrays of up to 6291456 bytes in a single call. If that branch stayed in force with a callback, such an array could report only once, at the very end, which is little better than no report. I therefore take the single write only when onProgress is null, and stream every array in chunks of 1048576 bytes when a callback is present.

Take an array of 2621440 bytes, which is 2.5 MiB. Under the present lines it satisfies the size condition, goes out in one write, and the caller learns nothing before the function returns. Under the new lines the same call without a callback does exactly that. With a callback, the array is streamed and the callback receives 1048576, then 2097152, then 2621440. The resulting file has the same content in both cases.

The file version is the awkward one, because File.copyTo does more than move bytes. It refuses an existing target unless overwrite is true, deletes the old target when it is, creates missing parent directories, and has its own handling for a missing source or a directory. I considered opening the two files and copying directly, but that would silently truncate an existing target even when overwrite is false. So the progress path repeats the target checks and throws the same FileAlreadyExistsException type. A source that is not a regular file still goes to copyTo, which throws NoSuchFileException for a missing one and creates only the directory itself for a directory.

One sentence in the header comment would otherwise become misleading. It says that directory creation goes through createPaths and deletion through deleteDir, yet the new file path calls mkdirs on the target's parent and delete on an old target. I narrow the wording to storage directories and cache directories. Using createPaths for the parent would be forced, since it takes a parent plus a type name and returns a path string that this code does not need.

Compatibility matters for Java as well as Kotlin. A Kotlin call that omits the new argument compiles unchanged, but a Java caller sees only the full parameter list unless overloads are generated. I therefore put JvmOverloads on each of these functions, which keeps the current Java signatures available. For the file version it also gives Java the shorter forms without overwrite and bufferSize, a harmless side effect. The String variant of the stream function has to accept the callback too and pass it on, or users of that variant would be left out.

The callback runs on the thread that called saveTo, and its frequency depends on the source. A file of 20000 bytes copied with the default bufferSize of 8192 reports 8192, 16384 and 20000. A network stream may return far less than the buffer holds on each read, so it can report very often. I document this instead of adding throttling, because the right interval depends on what the caller does with the number.

An empty source produces no report, because the loop ends before the first write; the function returning is the signal of completion. If the callback throws, the exception leaves through the use blocks, so the streams are closed and a partly written target stays on disk. A read error in the middle of a stream copy already leaves the same state, so I add no cleanup for it.

Tests should pin down the three reported values for the 2621440-byte array and the three for the 20000-byte file, along with identical content in the targets. They should also check that an existing target with overwrite false throws FileAlreadyExistsException and keeps its old content when a callback is given, and that a missing parent directory is created. Finally, an empty stream should create an empty file without any report, and a short Java call to each function should confirm that the old signatures still exist.

@@ -1,7 +1,8 @@
 /*
- * Writes byte arrays, files and input streams to target files. Resolves per-type storage
- * directories, falling back to internal storage, and recursively empties cache directories.
- * Directory creation goes through createPaths, and deletion through the recursive deleteDir.
+ * Writes byte arrays, files and input streams to target files, optionally reporting the bytes
+ * written so far. Resolves per-type storage directories, falling back to internal storage, and
+ * recursively empties cache directories. Storage directories are created through createPaths, and
+ * cache directories are deleted through the recursive deleteDir.
  */
 @file:JvmName("FileExtKt")
 
@@ -14,35 +15,72 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
-fun ByteArray.saveTo(file: File) {
+/**
+ * [onProgress] receives the total number of bytes written so far, on the calling thread, after
+ * each chunk. It is not called for an empty array.
+ */
+@JvmOverloads
+fun ByteArray.saveTo(file: File, onProgress: ((Long) -> Unit)? = null) {
     file.outputStream().use {
         // DEFAULT_BUFFER_SIZE is 8192, so arrays up to 6 MiB are written in one call and larger
-        // ones are streamed in 1 MiB chunks.
-        if (size <= DEFAULT_BUFFER_SIZE * 768) {
+        // ones are streamed in 1 MiB chunks. With onProgress every array is streamed, so that
+        // smaller ones report intermediate steps too.
+        if (onProgress == null && size <= DEFAULT_BUFFER_SIZE * 768) {
             it.write(this)
         } else {
             inputStream().use { input ->
-                input.copyTo(it, bufferSize = DEFAULT_BUFFER_SIZE * 128)
+                input.copyWithProgress(it, DEFAULT_BUFFER_SIZE * 128, onProgress)
             }
         }
     }
 }
 
-fun File.saveTo(target: File, overwrite: Boolean = false, bufferSize: Int = DEFAULT_BUFFER_SIZE): File {
-    return this.copyTo(target, overwrite, bufferSize)
+/**
+ * [onProgress] receives the total number of bytes written so far, on the calling thread, after
+ * each chunk of at most [bufferSize] bytes. It is not called for an empty file or a directory.
+ */
+@JvmOverloads
+fun File.saveTo(
+    target: File,
+    overwrite: Boolean = false,
+    bufferSize: Int = DEFAULT_BUFFER_SIZE,
+    onProgress: ((Long) -> Unit)? = null
+): File {
+    // copyTo also handles a missing source and directories, where there are no bytes to report.
+    if (onProgress == null || !isFile) {
+        return this.copyTo(target, overwrite, bufferSize)
+    }
+    // Same rules for an existing target and missing parent directories as copyTo.
+    if (target.exists() && (!overwrite || !target.delete())) {
+        throw FileAlreadyExistsException(this, target, "The destination file already exists.")
+    }
+    target.parentFile?.mkdirs()
+    inputStream().use { input ->
+        target.outputStream().use { output ->
+            input.copyWithProgress(output, bufferSize, onProgress)
+        }
+    }
+    return target
 }
 
-fun InputStream.saveTo(path: String) {
-    saveTo(File(path))
+@JvmOverloads
+fun InputStream.saveTo(path: String, onProgress: ((Long) -> Unit)? = null) {
+    saveTo(File(path), onProgress)
 }
 
-fun InputStream.saveTo(file: File) {
+/**
+ * [onProgress] receives the total number of bytes written so far, on the calling thread, after
+ * each read. Network streams may return small pieces and so report very often.
+ */
+@JvmOverloads
+fun InputStream.saveTo(file: File, onProgress: ((Long) -> Unit)? = null) {
     // Both streams are closed afterwards, so the caller's stream can't be reused, and an existing
     // target file is truncated.
     use { input ->
         FileOutputStream(file).use { output ->
-            input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE * 128)
+            input.copyWithProgress(output, DEFAULT_BUFFER_SIZE * 128, onProgress)
         }
     }
 }
@@ -99,3 +137,24 @@
     path.mkdirs()
     return path.absolutePath
 }
+
+/**Copies the rest of this stream, closing neither side; a null [onProgress] means a plain copyTo.*/
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    bufferSize: Int,
+    onProgress: ((Long) -> Unit)?
+) {
+    if (onProgress == null) {
+        copyTo(output, bufferSize)
+        return
+    }
+    val buffer = ByteArray(bufferSize)
+    var written = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written)
+        count = read(buffer)
+    }
+}
